When the app is opened from a link, the splash screen notices that it received a view intent, but nothing is done with it. The link and any extras the intent carried are thrown away once the splash screen routes to onboarding, the main screen or authentication and finishes itself. Whichever screen comes next never learns that the launch came from a link, nor which one. The splash screen should hand that launch over to the screen it opens. Normal launcher starts should behave exactly as they do now.

Today `initView` reads the incoming intent's action. When it equals `Intent.ACTION_VIEW` it sets `launchedFromView` to true. Nothing reads that flag afterwards. The routing block builds a bare `new Intent(self, SomeActivity.class)` for one of three destinations, starts it and calls `finish()`. The view intent's data URI and extras never reach the new intent. Because the splash activity finishes straight away, that information is gone for good. The flag marks the launch and then lets it drop.

The fix has to live here. This is the only place that sees the original launch intent and also chooses the next screen. I want the routed intent to carry three things when the launch was a view intent. The first is the original extras. The second is a boolean telling the destination it was opened on behalf of a link. The third, if the view intent had data, is the same action and data URI, so the destination can treat it like the original link. For any other launch the routed intent stays exactly as it is today: an explicit intent with no action, data or extras.

I considered leaving the three `startActivity` calls in place and copying the data into each one. That repeats the forwarding three times and makes it easy to miss a branch. The code does not yet split the decision (which screen) from the act (start it and finish). So I pull the choice into a small method that returns the destination class and keeps the existing priority: onboarding first, then `checkProfileCompleted()` for the main screen, otherwise authentication. A second method copies the launch information onto the intent. `initView` then builds one intent, forwards the launch if `launchedFromView` is set, starts it and finishes. The order of the `shouldShowOnboarding()` and `checkProfileCompleted()` calls is unchanged, so the second is still only consulted when onboarding is not due.

The link is captured next to the flag, as a nullable `Uri` field read from `getIntent().getData()`. A view intent without data is possible. In that case the flag and extras are still forwarded, but the action and data are left off, because an explicit intent claiming `ACTION_VIEW` with no data would only mislead the destination. The boolean extra gets a public constant key so destination screens can look it up by name instead of repeating a string. I copy the original extras before putting that boolean, so an incoming extra with the same key cannot override it. `putExtras(Bundle)` also needs a null check, because `getExtras()` returns null when the launch intent had none.

The early return on the `LaunchChecker` result stays as it is and comes first. A blocked launch still routes nowhere and finishes nothing, and nothing is captured from the intent in that case. The `onActivityResult` and `onRequestPermissionsResult` overrides are untouched. The fields the injector and view binding rely on (`settingManager`, `loginRepository`, `version`) keep their names and types, so `injectSettingManager` and the binding constructor still compile and behave the same.

Take a normal launcher start first: action `MAIN`, no data. Both today and afterwards, `launchedFromView` stays false. The destination is chosen the same way, and the started intent has only its component set. No extras are added, so destinations that ignore the new extra see no difference.

Now a link launch: action `ACTION_VIEW`, a data URI, and one string extra. Suppose onboarding is already done and the profile is complete. Today `MainAppActivity` is started with an intent whose action, data and extras are all empty, and the link is lost. Afterwards it is started with action `ACTION_VIEW`, the same data URI, the same string extra, and the boolean extra set to true. If onboarding is still due, `OnboardingActivity` receives the same payload instead. Whether onboarding passes it on later is probably up to that screen and still has to be checked there.

The class header comment describes the routing. It should now also say that a view launch is carried over to whichever screen is chosen, since that is part of the contract destinations will rely on. The inline comment that explains `launchedFromView` gets a note that the data is captured too. The comment explaining the routing priority moves onto the method that now holds the decision, so it stays true.

A test should pin down four cases. First, a `MAIN` launch starts each of the three destinations with no action, data or extras beyond the component. Second, a view launch with data produces `ACTION_VIEW`, the same URI, the copied extras and the flag set to true. Third, a view launch without data forwards the flag and extras but leaves the action and data null. Fourth, an incoming extra using the flag's key does not override it. The test should also confirm that a blocked launch still starts nothing, and that the onboarding, main and authentication priority is unchanged.

@@ -3,11 +3,14 @@
  * screen or authentication, and finishes itself so back does not return to it. The choice depends
  * on settingManager and loginRepository, which must be set before initView runs because both are
  * dereferenced there. When LaunchChecker reports the launch as blocked, initView returns before
- * any routing or finish.
+ * any routing or finish. A launch by an ACTION_VIEW intent is carried over to whichever screen is
+ * chosen: its extras, a flag under EXTRA_LAUNCHED_FROM_VIEW and, when the intent had data, the
+ * same action and data, so a link survives the splash screen finishing.
  */
 package vn.ralrerio.mfamily.views.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,10 +38,15 @@
     @BindView(R.id.txtVersionName)
     TextView version;
 
+    /** Extra set to true on the routed intent when the splash screen was opened by ACTION_VIEW. */
+    public static final String EXTRA_LAUNCHED_FROM_VIEW = "launched_from_view";
+
     SettingManager settingManager;
     StartupGuard startupGuard;
     private SplashActivity self;
     private boolean launchedFromView;
+    @Nullable
+    private Uri launchLink;
     LoginRepository loginRepository;
 
     @Override
@@ -63,19 +71,47 @@
         ErrorLogger.logError("2.7.1");
         version.setText(getString(R.string.app_version, "2.7.1"));
         String action = getIntent().getAction();
-        // Only an ACTION_VIEW intent sets launchedFromView; a null action leaves it false.
+        // Only an ACTION_VIEW intent sets launchedFromView and captures its data; a null action
+        // leaves it false.
         if (action != null && action.equals(Intent.ACTION_VIEW)) {
             launchedFromView = true;
+            launchLink = getIntent().getData();
         }
-        // Onboarding takes priority. Otherwise a completed profile goes to the main screen, and
-        // every other case goes to authentication.
-        if (settingManager.shouldShowOnboarding()) {
-            startActivity(new Intent(self, OnboardingActivity.class));
-        } else if (loginRepository.checkProfileCompleted()) {
-            startActivity(new Intent(self, MainAppActivity.class));
-        } else {
-            startActivity(new Intent(self, AuthenticationActivity.class));
+        Intent next = new Intent(self, resolveDestination());
+        if (launchedFromView) {
+            forwardLaunch(next);
         }
+        startActivity(next);
         finish();
     }
+
+    /**
+     * Picks the screen to open next. Onboarding takes priority. Otherwise a completed profile goes
+     * to the main screen, and every other case goes to authentication.
+     */
+    private Class<?> resolveDestination() {
+        if (settingManager.shouldShowOnboarding()) {
+            return OnboardingActivity.class;
+        }
+        if (loginRepository.checkProfileCompleted()) {
+            return MainAppActivity.class;
+        }
+        return AuthenticationActivity.class;
+    }
+
+    /**
+     * Carries an ACTION_VIEW launch over to the routed screen: the original extras, the
+     * EXTRA_LAUNCHED_FROM_VIEW flag and, when the intent had data, the same action and data.
+     */
+    private void forwardLaunch(@NonNull Intent next) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        next.putExtra(EXTRA_LAUNCHED_FROM_VIEW, true);
+        if (launchLink != null) {
+            next.setAction(Intent.ACTION_VIEW);
+            next.setData(launchLink);
+        }
+    }
 }
